Searching orders with more than one word only works when the words stand next to each other, in that order, in the title or in one tag. An order titled "Pizza" and tagged "Large" is not found by "large pizza", though both words are on it, and a doubled space inside the query also loses matches. Please make a search find a tagged item when every word of the query appears somewhere in its title or tags, in any order and ignoring case. Everything found today must still be found, and header items stay out of search results.

The first pass trims the query and then treats what is left as one unbroken string. A tagged item survives when its title contains that string, or when one of its tags does, with case ignored. For a single word this is what a person expects. For several words it demands that they appear side by side, in the typed order and with the same spacing, within one field.

That is a poor fit for the data, because an item carries its description in two places, a title and a list of tags. A person who remembers two facts about an order may well type one that sits in the title and one that sits in a tag. The present test can never succeed for such a query, since it never looks at the title and the tags together. The cause is the unit of comparison, so that is what has to change, not the containment call.

Take the query "large pizza" and an item titled "Pizza" with the single tag "Large". Today the title does not contain "large pizza", so the code goes on to the tags. "Large" does not contain it either, the iterator runs out, and the labelled continue drops the item. With the query split into "large" and "pizza", the first word is missing from the title but found in the tag, the second is found in the title, and the item is kept.

Spacing shows the same weakness in a smaller way. The query "pizza  margherita" with two spaces in the middle does not match the title "Pizza Margherita" now, because trimming only touches the ends. Splitting on a run of whitespace yields the same two words whether there is one space or two, and both are in the title, so the item is found.

I want every word to be required, not just any one of them. Accepting any word would make a longer query return more items, which works against someone who types a second word to narrow the list. Requiring all of them also gives the guarantee that matters most here: if a title or a tag contains the whole phrase, it necessarily contains each word of that phrase. So every item that matches today still matches, and the new rule only adds items. A single-word query gives one word equal to the trimmed query and behaves as it does now.

A narrower alternative would be to require all the words within one field, the title or a single tag. That would cure word order and spacing but would still miss the "large pizza" item, which is the more telling case. Another would be to join the title and tags into one text and search that for the phrase, but then the order in which the fields are joined would decide the result, and a match could straddle two unrelated tags. Checking word by word avoids both problems.

The matching currently sits inline as a do-while inside the item loop, leaving through a label. Adding a loop over words around that would mean three nested loops and a jump out of two of them. I prefer to move the decision into two small private static methods: one asks whether all the words are found on an item, the other whether any tag contains a given word. The item loop then needs just one plain continue for a failed match, the label goes away, and the imports for Collection and Iterator are no longer needed.

The edge cases around tags have to keep their meaning. A null tag list drops an item whose title does not match today, and in the new form it simply means that the word is not found in a tag, which has the same effect. An empty list needs no check of its own, because looping over it finds nothing. The title is still tried first for each word, so the tags are consulted only when the title lacks that word.

The blank check on the query can go as well. The block is entered only when the trimmed query has a length other than zero, and a trimmed string that is not empty should not be blank. Even if one got through, the split would produce no words, or only an empty one that any title contains, so the item would be kept as before. The pattern splits at the ordinary whitespace characters; a non-breaking space inside a query stays part of its word, which is no worse than the present behaviour.

The other branches stay as they are. Header items are still dropped when there is a query, an item that is neither a header nor a tagged item still raises UnexpectedBranchException, and an empty trimmed query still keeps everything. Items keep their order in the list. The second pass is not involved, though the additional matches go through it and get their final flag set like any other tagged item. The class comment describes the phrase rule, so it has to state the word rule instead.

A test should pin down the split match, with "large pizza" and "pizza large" both finding the item titled "Pizza" and tagged "Large". It should also check that "large sushi" does not find that item, since one word is missing, and that the doubled space is harmless. Beyond that I would cover a phrase found wholly in the title, a partial word such as "piz" found only in a tag, and null and empty tag lists with a title that holds only some of the words.

@@ -2,7 +2,9 @@
  * Filters a list of order items against a search query inside a coroutine block that never
  * suspends. invoke makes a new instance through create with the same captured query, items and
  * filter, then runs invokeSuspend. That first pass keeps every item when the trimmed query is
- * empty, and otherwise keeps tagged items whose title or a tag contains the query, ignoring case.
+ * empty. Otherwise it splits the query into words at whitespace and keeps the tagged items on
+ * which every word is found, ignoring case, in the title or in a tag. The words may come in any
+ * order, and each may be found in a different place.
  * A second pass copies each tagged item with its final flag set to true whenever the untrimmed
  * query is non-empty.
  */
@@ -10,8 +12,6 @@
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SearchOrdersFilter extends SuspendBlock implements SuspendFunction22 {
@@ -46,10 +46,12 @@
         // spaces trims to empty, so every item is kept, yet its length 2 still sets the flag on
         // tagged items.
         String query = StringUtils2.trim(searchQuery).toString();
+        // Splitting at runs of whitespace makes a doubled space inside the query harmless.
+        String[] words = query.split("\\s+");
         Iterable iterable = this.$items;
         ArrayList arrayList = new ArrayList();
-        // with a query, header items are dropped and the others kept when their title or a tag contains it
-        outer:
+        // with a query, header items are dropped and the others kept when their title and tags
+        // together contain all of its words
         for (Object orderItem : iterable) {
             OrderItem it = (OrderItem) orderItem;
             if (query.length() != 0) {
@@ -61,27 +63,8 @@
                 if (!(it instanceof OrderItemWithTags)) {
                     throw new UnexpectedBranchException();
                 }
-                OrderItemWithTags item = (OrderItemWithTags) it;
-                // A title match keeps the item at once; otherwise a null or empty tag list drops
-                // it.
-                if (!StringUtils2.isBlank(query) && !StringUtils2.contains(item.title, query, true)) {
-                    List tags = item.tags;
-                    if (tags == null) {
-                        continue;
-                    }
-                    Iterable tagIterable = tags;
-                    if (tagIterable instanceof Collection && ((Collection) tagIterable).isEmpty()) {
-                        continue;
-                    }
-                    Iterator iterator = tagIterable.iterator();
-                    // Stepping through the tags, a match ends the loop and keeps the item, and
-                    // running out drops it; for the query "piz", a title "Sushi" with the tag
-                    // "Pizza" is kept.
-                    do {
-                        if (!iterator.hasNext()) {
-                            continue outer;
-                        }
-                    } while (!StringUtils2.contains((String) iterator.next(), query, true));
+                if (!matchesAllWords((OrderItemWithTags) it, words)) {
+                    continue;
                 }
             }
             arrayList.add(orderItem);
@@ -98,4 +81,28 @@
         }
         return arrayList3;
     }
+
+    // Every word has to be found, but not all in the same place; for the query "large piz", a
+    // title "Pizza" with the tag "Large" matches, while a title "Pizza" without tags does not.
+    private static boolean matchesAllWords(OrderItemWithTags item, String[] words) {
+        for (String word : words) {
+            if (!StringUtils2.contains(item.title, word, true) && !anyTagContains(item.tags, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null or empty tag list contains no word.
+    private static boolean anyTagContains(List tags, String word) {
+        if (tags == null) {
+            return false;
+        }
+        for (Object tag : tags) {
+            if (StringUtils2.contains((String) tag, word, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
